A match card shows one large photo and a short row of square thumbnails, but the thumbnails cannot be interacted with. There is no way to see any of the other photos at a useful size. Tapping a thumbnail should show that photo in the large view and mark which thumbnail is being shown. Tapping the same thumbnail again should bring back the main profile photo. Thumbnails with no URL, and the blank squares shown when a match has no photos, should not react to taps. When a card is reused for another match, it should start again from that match's main photo.

Today `bind` does three things in sequence. It sets the name. It puts the main profile photo into `avatarView`, showing the placeholder when the URL is empty and appending "?width=800" when the URL contains the host named in the comment. It then rebuilds `photosLayout` with up to `height` thumbnails, each `photoWidth` pixels square. The thumbnails are plain `ImageView`s made by `createPhotoView`, and nothing sets a listener on them. They are small previews with no further use, even though the card already has a large view that could show any of them properly.

The cause is structural. The logic that decides how a URL is shown in the large view sits inline in `bind` and is tied to `match.getUser().getMainProfilePhotoUrl()`. Nothing else can reuse it. To show a thumbnail's photo in the large view, I first pull that logic into a private method that takes a URL, `showMainPhoto`. It keeps the empty-URL placeholder branch and the host check exactly as they are. `bind` then calls it with the main profile URL, so the first render of every card is unchanged.

Next, the holder needs a little state. It needs the main profile URL of the current match, so that deselecting can return to it without going back to the `Match`. It also needs the thumbnail view that is currently selected, or null when the large view shows the main photo. I keep these as fields (`mainPhotoUrl`, `selectedPhotoView`) because the holder already keeps `imageLoader` and `photoSize` as instance state. A holder lives across rebinds, so the fields must be reset on every `bind`.

I considered storing the selected index rather than the view. The thumbnails are recreated on each bind, because `removeAllViews` runs and fresh views are added, so a view reference is only valid for one binding. The existing comment already says the holder is rebound with new matches. I therefore clear `selectedPhotoView` right next to `removeAllViews` and extend that comment. Keeping the view reference also saves a lookup when the previous selection has to be restored, since I can simply reset its alpha.

To mark the selection I use `setAlpha` on the thumbnail. The selected one goes to 0.5 and the others stay at 1.0. Another option is a border drawn through the padding, but `createPhotoView` only pads 1 dp on each side horizontally and none vertically, which is too thin to show a frame. Alpha needs no new drawable resource and no change to `createPhotoView`. I put both alpha values in named constants at the top of the class, so the meaning of 0.5 is not buried in a method.

The click handling is one private method that attaches an anonymous `View.OnClickListener`, capturing the URL as a final parameter. That fits the file's older style; there are no lambdas anywhere in it. `selectPhoto` first restores the alpha of any previously selected thumbnail. If the tapped view is that same thumbnail, it clears the selection and calls `showMainPhoto(mainPhotoUrl)`. Otherwise it records the new view, dims it and calls `showMainPhoto` with the thumbnail's URL. `View` is already imported, so `View.OnClickListener` needs no new import.

Only thumbnails with a non-empty `getPictureUrl()` get a listener. The empty-URL branch keeps its placeholder and stays inert, because selecting it would only put the placeholder into the large view, which tells the user nothing. The white squares in the no-photos branch are also left without a listener, so that branch behaves exactly as before, including its comment about visibility not changing.

A worked example: on a 1080 px wide screen, `photoSize` is 880, `photoWidth` is 220 and `height` is 4. A match with six photos therefore shows four thumbnails, the first four in the list. Today, tapping the third one does nothing. After the change, tapping it calls `loadImage` with that photo's URL into `avatarView` and sets the third thumbnail's alpha to 0.5. Tapping the first one then sets the third back to 1.0, dims the first and loads the first photo's URL into the large view. Tapping the first one again sets it back to 1.0 and reloads the main profile URL.

The host rule needs attention. Because the large view now goes through `showMainPhoto` for any URL, a thumbnail whose URL contains the host gets "?width=800" when shown large. That is the same treatment the main photo already gets, and it is the point of the rule: that host serves small images unless a width is asked for. The thumbnail itself still loads its raw URL through `loadImage`, as it does today, so the row of squares looks the same as before. I move the host comment into the new method so that it stays next to the check it describes.

Rebinding is the main edge case. If a user selects a thumbnail and the card scrolls off and is reused for another match, `bind` sets `mainPhotoUrl` to the new match's URL and shows it, and clears `selectedPhotoView` before building new thumbnails. The new card therefore starts on its main photo with every thumbnail at full alpha. The old views are detached, and their listeners only capture a URL and the holder itself, so a stale tap cannot arrive after the views are removed.

Another edge case is a match whose main URL is empty but whose thumbnails have URLs. The large view starts with the placeholder. Selecting a thumbnail shows a real photo, and deselecting goes back to the placeholder through the same empty check in `showMainPhoto`. Nothing here depends on the main URL being present.

Callers are not affected. The adapter still builds the holder with `new MatchViewHolder(context, view)` and calls `holder.bind(match)`, and both signatures stay the same. The class header comment says what `bind` does, so I add a sentence there about tapping thumbnails. Otherwise the comment would describe the card as purely static.

For tests, a view-level test should bind a match with several photos and check that a click on the nth child of `photosLayout` loads that photo's URL into the avatar view and sets that child's alpha to 0.5. A second click on the same child should restore alpha 1.0 and reload the main URL. Clicking a different child should move the dimming. Rebinding with another match should leave every new child at 1.0 and show the new main URL. Children made from empty URLs, and the white squares, should have no click listener. Because `imageLoader` is created inside the constructor, such a test probably needs to observe loads through whatever the `ImageLoader` exposes, or check the resulting drawables, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one match card, showing the user's name, a main photo and a set of square thumbnails sized
  * from the screen width. The constructor measures the screen once and builds an ImageLoader with a
  * placeholder drawable. bind then fills the views, loading each URL through that loader and
- * showing the placeholder wherever a URL is empty.
+ * showing the placeholder wherever a URL is empty. Tapping a thumbnail shows its photo in the main
+ * view and dims that thumbnail; tapping it again brings back the main profile photo.
  */
 package com.seldeza.chinchin.ui.discover;
 
@@ -29,6 +30,12 @@
 
 public class MatchViewHolder extends ContextViewHolder {
 
+    /** Alpha of the thumbnail whose photo is shown in the main view. */
+    private static final float SELECTED_PHOTO_ALPHA = 0.5F;
+
+    /** Alpha of every other thumbnail. */
+    private static final float UNSELECTED_PHOTO_ALPHA = 1.0F;
+
     private final ImageView avatarView;
     private final TextView nameView;
     private final LinearLayout photosLayout;
@@ -40,6 +47,18 @@
     private int photoSize;
 
     private ImageLoader imageLoader = null;
+
+    /**
+     * Main profile photo URL of the bound match, shown in the main view when no thumbnail is
+     * selected.
+     */
+    private String mainPhotoUrl = null;
+
+    /**
+     * Thumbnail whose photo is currently shown in the main view, or null when the main view shows
+     * the main profile photo.
+     */
+    private View selectedPhotoView = null;
 
     public MatchViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -57,18 +76,8 @@
         nameView.setText(match.getUser().getName());
 
         // picture url
-        if (TextUtils.isEmpty(match.getUser().getMainProfilePhotoUrl())) {
-            avatarView.setImageResource(R.drawable.unclear_image_card);
-        } else {
-            String pictureUrl = match.getUser().getMainProfilePhotoUrl();
-
-            // URLs containing this host get "?width=800" appended before loading.
-            if (pictureUrl.contains("facebook.com")) {
-                pictureUrl = pictureUrl + "?width=800";
-            }
-
-            loadImage(pictureUrl, avatarView);
-        }
+        mainPhotoUrl = match.getUser().getMainProfilePhotoUrl();
+        showMainPhoto(mainPhotoUrl);
 
         List<UserPhoto> userPhotos = match.getUser().getProfilePhotos();
 
@@ -81,7 +90,8 @@
         int height = Math.abs(photoSize / photoWidth);
 
         // The holder is rebound with new matches, so old thumbnails are removed before new ones
-        // are added.
+        // are added, and any selection made on the old thumbnails is dropped.
+        selectedPhotoView = null;
         photosLayout.removeAllViews();
 
         if (!userPhotos.isEmpty()) {
@@ -100,6 +110,7 @@
                     photoView.setImageResource(R.drawable.unclear_image_card);
                 } else {
                     loadImage(photo.getPictureUrl(), photoView);
+                    bindPhotoClick(photoView, photo.getPictureUrl());
                 }
 
                 photosLayout.addView(photoView);
@@ -122,6 +133,52 @@
     }
 
     /**
+     * Shows the given URL in the main view, or the placeholder when it is empty.
+     */
+    private void showMainPhoto(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            avatarView.setImageResource(R.drawable.unclear_image_card);
+            return;
+        }
+
+        // URLs containing this host get "?width=800" appended before loading.
+        if (pictureUrl.contains("facebook.com")) {
+            pictureUrl = pictureUrl + "?width=800";
+        }
+
+        loadImage(pictureUrl, avatarView);
+    }
+
+    private void bindPhotoClick(ImageView photoView, final String pictureUrl) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPhoto(view, pictureUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped thumbnail's photo in the main view, or goes back to the main profile photo
+     * when the tapped thumbnail is already selected.
+     */
+    private void selectPhoto(View photoView, String pictureUrl) {
+        if (selectedPhotoView != null) {
+            selectedPhotoView.setAlpha(UNSELECTED_PHOTO_ALPHA);
+        }
+
+        if (photoView == selectedPhotoView) {
+            selectedPhotoView = null;
+            showMainPhoto(mainPhotoUrl);
+            return;
+        }
+
+        selectedPhotoView = photoView;
+        selectedPhotoView.setAlpha(SELECTED_PHOTO_ALPHA);
+        showMainPhoto(pictureUrl);
+    }
+
+    /**
      * Builds a square of the given size with 1 dp of horizontal padding on each side.
      */
     private ImageView createPhotoView(int id, int size) {
